The two Watcher loops, the Realm music and the Dead Earth ambience, share a single restart timer. Starting either loop, successful or not, holds the other one back for up to a second and a half, so walking from the Realm into the Dead Earth shortly after arriving can leave the new area silent for a moment. A loop the sound system has already dropped while its area is not wanted is also held indefinitely. Each loop should manage its own start, retry, fade and release on its own, so that neither area's sound depends on what the other just did.

Today the class keeps three loose statics: `realm`, `earth` and one `nextTry`. Every client tick, `onClientTick` passes each loop reference through `keep`, together with the sound event, the source and the peak volume, and stores whatever `keep` returns. `keep` decides whether to hold the running loop, reverse a fade-out, or start a fresh `Loop`. That last case is gated by `nextTry`, which is set to now plus 1500 milliseconds whenever any start is attempted.

The comment above that gate already admits the weakness. The timer covers both loops, so a failed start of either one makes the other wait the full 1.5 seconds. It is wider than that, though: the timer is armed on every start, not only on failures. Take a player who enters the Watcher Realm at time 0. The realm loop starts and `nextTry` becomes 1500. At time 1000 they walk into the Dead Earth. `keep` for `earth` reaches the gate, finds 1000 < 1500 and returns the null reference, so the ambience stays silent until 1500. The realm loop is fading out meanwhile, so for half a second the player hears the old area leaving and nothing arriving. The retry limit exists to stop hammering the sound manager with a sound it refuses. Whether the other loop is allowed to start has nothing to do with that.

The second weakness is in the not-wanted branch. `keep` sets `leaving` and drops the reference only when `loop.isStopped()` is true. A `Loop` only calls `stop()` from its own `tick` once a fade-out reaches zero. If the sound manager discards the instance first, for example when all sounds are stopped on a world change, `tick` is probably never called again. In that case `isStopped()` stays false, and the static keeps pointing at a dead sound with `leaving` set for as long as the player stays out of that area. It does no harm to the audio, since the next visit still falls through to a restart because `isActive` is false. But it is state that lies about what is playing, and it keeps the old instance reachable.

Both problems come from one design choice. The per-loop state is split between a return value and a shared static, and the parameters that belong to a loop (event, source, peak) are passed in again from outside every tick. I want one object per loop that owns its current `Loop`, its own retry deadline and its fixed parameters. `onClientTick` then only says whether the area is wanted. The `Loop` class itself stays exactly as it is. Its fade rates, the 0.001 floor on volume and `canStartSilent` are all fine, and the music-suppression and particle code do not touch any of this.

One smaller fix would be to use two `long` fields and pass the right one into `keep`. Java cannot pass a primitive by reference, though. That would mean either returning two values or adding a second static per loop and branching on which loop is being updated, and both make the awkward signature worse. A small nested `Channel` class, with `update(boolean want)` taking over `keep`'s body, removes the reassignment dance entirely, so `realm` and `earth` can become final.

The sound event should be fetched only when a loop actually starts. At present `WatcherRegistry.REALM_MUSIC.get()` and `WatcherRegistry.DEAD_EARTH.get()` run every tick just to build the argument list, even when the result is thrown away. The channel holds a `Supplier<SoundEvent>` built from a lambda that calls `.get()` in the same way as today. That also means nothing touches the registry during class initialisation, which matters because the channels are now static final fields. The lambda form is deliberate. I am probably looking at a deferred registry holder, but I do not want to rely on its exact type implementing `Supplier`. This needs `java.util.function.Supplier` imported.

Inside `update`, the wanted branch keeps the present order of decisions. A loop that is running, not leaving and still active is left alone. A loop that is leaving is turned around, and kept if the sound manager still knows it. Only after that does the channel consult its own `nextTry`, arm it for `RETRY_MS` ahead, create a fresh `Loop` and hand it to the sound manager. The 1500 millisecond value becomes a named constant, so the number and its reason sit in one place instead of inside the method.

The not-wanted branch still sets `leaving` so the fade continues. It now releases the reference when the loop has stopped itself or when the sound manager no longer reports it active. A loop that is fading out normally stays active until its own `tick` calls `stop()`, so this extra condition does not cut a fade short. The reference survives for the whole fade, and a quick return to the area can still reverse it, as the old comment promised.

A released reference also loses nothing on the next visit. Under the old code, a dead-but-held loop reached the `leaving` branch on return, had `leaving` cleared, failed `isActive`, and fell through to a restart. Under the new code the reference is null, so it falls straight through to the same restart, gated by that channel's own timer. The audible result is identical and only the stale state goes away.

Edge cases to check: with the game paused, the sound manager probably stops ticking tickable sounds but keeps them registered. `isActive` stays true, nothing is released, and the fade simply resumes on unpause, as now. Outside any flashback level, `here()` returns null, both channels get `want = false`, and both fade or release exactly as before. If the sound manager refuses to play the loop, for instance with no sound device, that channel retries every 1.5 seconds without affecting the other. That is the behaviour the retry limit was meant to give all along.

The comment in `onClientTick` about both loops being updated every tick is still true and stays. The comment about the shared retry timer becomes false and goes with `keep`. The replacement explains that each channel has its own timer. The remark about the reference being kept until the sound stops is reworded, because a reference is now also dropped once the sound manager has discarded the sound.

Nothing outside the class refers to `keep`, `realm`, `earth` or `nextTry`. All four are private, so replacing them changes no contract. The event handlers keep their names and signatures, and the music and particle behaviour is untouched.

A test should pin three things. First, with a fake clock, a start on one channel must not delay the first start on the other: realm at 0 and earth at 1000 must both start immediately. Second, repeated failures on one channel are spaced at least 1500 milliseconds apart. Third, a loop whose area becomes unwanted keeps its reference while still active and reverses when wanted again. Once the sound manager reports it inactive, the reference is released and the next wanted tick starts a fresh loop.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Looping music, ambient particles and music suppression for the Watcher Realm
  * and the Dead Earth.
@@ -67,9 +69,61 @@
         }
     }
 
-    private static Loop realm;
-    private static Loop earth;
-    private static long nextTry;
+    /** Minimum time between two start attempts of the same loop, in milliseconds. */
+    private static final long RETRY_MS = 1500L;
+
+    /**
+     * One looping track of the ambience: the sound it plays, its own current loop and its own
+     * restart timer, so neither track's starts or failures hold back the other.
+     */
+    static final class Channel {
+        private final Supplier<SoundEvent> sound;
+        private final SoundSource src;
+        private final float peak;
+        private Loop loop;
+        private long nextTry;
+
+        Channel(Supplier<SoundEvent> sound, SoundSource src, float peak) {
+            this.sound = sound;
+            this.src = src;
+            this.peak = peak;
+        }
+
+        /** Start, keep, or fade out this channel's loop depending on whether its area is active. */
+        void update(boolean want) {
+            var sounds = Minecraft.getInstance().getSoundManager();
+            if (want) {
+                // A loop that is running, not leaving and still known to the sound manager is kept
+                // as it is.
+                if (loop != null && !loop.isStopped() && !loop.leaving && sounds.isActive(loop)) return;
+                // A loop that is fading out is turned back around instead of restarted.
+                if (loop != null && loop.leaving) {
+                    loop.leaving = false;
+                    // A turned-around loop resumes from its current level; only one the sound
+                    // manager has already dropped is replaced.
+                    if (sounds.isActive(loop)) return;
+                }
+                // (Re)start with a fade-in, at most once every 1.5 seconds. The timer belongs to
+                // this channel alone, so the other loop can still start right away.
+                long now = System.currentTimeMillis();
+                if (now < nextTry) return;
+                nextTry = now + RETRY_MS;
+                loop = new Loop(sound.get(), src, peak);
+                sounds.play(loop);
+            } else if (loop != null) {
+                loop.leaving = true;   // fade out; dropped once stopped
+                // The reference is kept while the sound is still fading, so that a return to the
+                // area can reverse the fade. It is released once the loop has stopped itself or
+                // the sound manager has dropped it, since neither can be brought back.
+                if (loop.isStopped() || !sounds.isActive(loop)) loop = null;
+            }
+        }
+    }
+
+    private static final Channel realm =
+            new Channel(() -> WatcherRegistry.REALM_MUSIC.get(), SoundSource.MUSIC, 0.75f);
+    private static final Channel earth =
+            new Channel(() -> WatcherRegistry.DEAD_EARTH.get(), SoundSource.AMBIENT, 0.55f);
 
     private WatcherAmbience() {}
 
@@ -107,8 +161,8 @@
 
         // Both loops are updated every tick, even while paused or outside the areas, so a loop
         // that is no longer wanted keeps fading out.
-        realm = keep(realm, inRealm, WatcherRegistry.REALM_MUSIC.get(), SoundSource.MUSIC, 0.75f);
-        earth = keep(earth, inEarth, WatcherRegistry.DEAD_EARTH.get(), SoundSource.AMBIENT, 0.55f);
+        realm.update(inRealm);
+        earth.update(inEarth);
 
         // Particles are skipped while paused, since spawning would pile them up without ticking
         // them away.
@@ -147,36 +201,4 @@
         }
     }
 
-    /** Start, keep, or fade out a loop depending on whether its area is active. */
-    private static Loop keep(Loop loop, boolean want, SoundEvent sound, SoundSource src, float peak) {
-        var mc = Minecraft.getInstance();
-        if (want) {
-            // A loop that is running, not leaving and still known to the sound manager is kept as
-            // it is.
-            if (loop != null && !loop.isStopped() && !loop.leaving
-                    && mc.getSoundManager().isActive(loop)) return loop;
-            // A loop that is fading out is turned back around instead of restarted.
-            if (loop != null && loop.leaving) {
-                loop.leaving = false;
-                // A turned-around loop resumes from its current level; only one the sound manager
-                // has already dropped is replaced.
-                if (mc.getSoundManager().isActive(loop)) return loop;
-            }
-            // (Re)start with a fade-in, at most once every 1.5 seconds.
-            long now = System.currentTimeMillis();
-            // The shared retry timer covers both loops, so a failed start of either waits the full
-            // 1.5 seconds, and so does the other loop.
-            if (now < nextTry) return loop;
-            nextTry = now + 1500L;
-            Loop s = new Loop(sound, src, peak);
-            mc.getSoundManager().play(s);
-            return s;
-        } else if (loop != null) {
-            loop.leaving = true;   // fade out; dropped once stopped
-            // The reference is kept until the sound has actually stopped, so that a return to the
-            // area can reverse the fade.
-            if (loop.isStopped()) return null;
-        }
-        return loop;
-    }
 }
